The thread manager can run a task right away or once after a delay, but it gives callers no way to run work repeatedly and no way to call off delayed work. Anything periodic, such as a recurring check, has to reschedule itself. One failed run then quietly ends the cycle, and nothing can stop it from outside. Add repeated execution with a fixed pause between runs, given in milliseconds like the existing delay. One failing run should be logged without ending the repetition. Both delayed and repeating tasks should hand back something the caller can cancel.

Today the class offers two entry points. `submit` runs a task at once and only logs a failure to enqueue. `schedule` hands a task to `executor.schedule` with a millisecond delay, and the `void` return throws away the `ScheduledFuture` the executor produces. A caller that schedules something for 500 ms therefore has no handle on it. If the reason for the task goes away before it fires, the caller cannot cancel it. There is also no way to run something again and again. A caller would have to call `schedule` again from inside its own task, and if that task throws before re-arming, the chain just ends.

The underlying `ScheduledExecutorService` already supports periodic work, so I want to expose it in the same millisecond convention as `schedule`. I prefer fixed delay over fixed rate. The pool has only `POOL_SIZE` threads, both at minimum priority, so a slow run could leave fixed-rate executions queued up and firing back to back. A fixed pause after each run finishes avoids that burst and suits the light background work this pool is meant for.

The main trap with periodic scheduling is that the executor suppresses all later executions once a run throws. The exception sits in the future, and nobody will look at it. That is the same silent loss the `submit` comment already admits for one-shot tasks, except here it silently ends a whole series. So I wrap the caller's `Runnable` in a small private guard. The guard catches `Throwable`, which matches how this file catches everywhere, and logs it with `Logger.error` under the same "TemporaryThreadManager" tag. The next run then still happens. To stop the repetition, the caller cancels the returned future, so the new method returns `ScheduledFuture<?>`.

For symmetry, and to cover the cancelling half of the need, `schedule` also returns the `ScheduledFuture<?>` it already gets from the executor. Existing call sites that ignore the result keep compiling unchanged in source. Code compiled against the old `void` signature would need a rebuild, and since this lives inside the SDK that is probably acceptable, though it is worth checking. Its behaviour is otherwise the same: same delay, same unit, and a rejection still propagates. I keep that comment and extend it. The new method also lets rejection propagate rather than logging it the way `submit` does. A caller that asks for a repeating task needs to know it was never armed, so I say so in its comment.

One subtle edge case comes with the wrapper. The executor throws `NullPointerException` for a null command, but it would happily accept a non-null guard holding a null command, and the failure would then show up only as a logged error on every run. So the guard's constructor checks for null and throws at the call, which keeps the fail-fast behaviour callers would expect. A non-positive `delay` still reaches `scheduleWithFixedDelay`, which throws `IllegalArgumentException`, and I leave that as it is.

As an example, take a task r that throws on its second run and is scheduled with an initial delay of 0 and a delay of 1000. Passed straight to the executor, r would run once, throw once, and then never run again, with no log line. Through the new method it runs at once, throws about 1000 ms later and that error is logged, then runs again about 1000 ms after that and keeps going until the future is cancelled. For `schedule(r, 500)`, today the call returns nothing. Afterwards it returns a future, and `cancel(false)` within those 500 ms keeps r from running.

The header comment describes the pool as running tasks "at once or after a delay in milliseconds". That becomes incomplete, so I extend it to mention repeated runs and the cancellable futures. The new code needs an import of `ScheduledFuture`. The guard class goes at the end of the class next to `NamedThreadFactory`, as a private nested helper in the same style.

Tests should cover four things. A repeating task that throws on one run keeps being invoked afterwards. Cancelling the returned future stops further invocations. A future returned by `schedule` and cancelled before its delay keeps the task from running. A null command should raise `NullPointerException` from the call itself.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created process-wide pool of two low-priority, non-daemon worker threads that
- * run tasks at once or after a delay in milliseconds. getInstance builds the single ThreadManager
+ * run tasks at once, after a delay in milliseconds, or repeatedly with a fixed delay between runs;
+ * delayed and repeating tasks return a future the caller can cancel. getInstance builds the single ThreadManager
  * under a lock, and its constructor creates the scheduled pool with NamedThreadFactory, retrying
  * once with a different name suffix if the first attempt throws.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +53,17 @@
         }
     }
 
-    public void schedule(Runnable command, long delay) {
-        // Unlike submit, a rejection here propagates to the caller.
-        executor.schedule(command, delay, TimeUnit.MILLISECONDS);
+    public ScheduledFuture<?> schedule(Runnable command, long delay) {
+        // Unlike submit, a rejection here propagates to the caller. The returned future lets the
+        // caller cancel the task before it runs.
+        return executor.schedule(command, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay) {
+        // The executor silently stops repeating a task whose run throws, so each run is guarded
+        // and a failure is only logged; the caller stops the repetition by cancelling the future.
+        // As with schedule, a rejection propagates to the caller.
+        return executor.scheduleWithFixedDelay(new GuardedRunnable(command), initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -92,4 +102,26 @@
             return thread;
         }
     }
+
+    private static class GuardedRunnable implements Runnable {
+        public final Runnable command;
+
+        public GuardedRunnable(Runnable command) {
+            // Checked here because the executor only sees this wrapper, which is never null.
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (Throwable e) {
+                Logger.error("TemporaryThreadManager", "repeating task failed: " + e.getMessage(), e);
+            }
+        }
+    }
 }
